Every time the login screen opens, the mobile number field is empty, even on a device where someone has already signed in. Users who get signed out, or whose token expires, have to type their full number again before they can enter the password. The screen should remember the number from the last successful sign-in on this device and fill it in when it opens, with the cursor moved to the password field. Failed attempts must not change the remembered number. Nothing sent to the server should change.

Today the login screen does nothing when it starts up. InitializeComponent only sets the toolbar title, and InitializeData is empty. As a result, the mobile and password fields always start blank. login() reads both fields and rejects either one if it is the empty string. It then posts a map with the action login, the mobile number and the password. On success it stores token, role, username, avatar and isLogin through setUSER and finishes. Nothing keeps the number the user typed, so the next visit starts from nothing again.

This screen is opened from places that need an account. ProfileEditActivity and MyOrderAllFragment both start LoginActivity. The screen is probably reached again and again by the same person after a sign-out or an expired token. Retyping an eleven-digit number each time is the main friction here. The number is also the part the user is least likely to change between visits.

The obvious place to keep the number might seem to be the same store that setUSER writes to. I would rather not use it. That store holds the session: token, role, username, avatar and the isLogin flag. Signing out probably clears or blanks those values, since other screens treat an empty token as signed out. A number kept there would likely vanish at exactly the moment it is needed. Adding a new key to that store also risks touching a format other screens read. So I keep the last number in a small private preferences file of its own. I reach it through the Activity's getSharedPreferences with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences. Two constants name the preferences file and the key. Two small private helpers read and write the value, so the rest of the file does not deal with preference editing.

The write happens only on the path where the sign-in really counts. That is inside onSuccess, after the check that rejects a missing data object or a null or empty token. It also comes after setUSER("isLogin", "1"). The comment about isLogin being set last refers to the setUSER calls, and it stays true because the new write goes to a separate store. A reply without a usable token still shows 登录失败 and returns early, so a rejected number never replaces a good one. Errors from onError never reach the write at all.

The value to remember should be exactly what was sent. Reading mobile.getText() again inside the callback could pick up whatever is in the field when the response arrives. The loading indicator probably blocks input, but I do not want to rely on that. So login() reads the number once into a final local and puts that local into the map under "mobile". The callback then stores the same string. The request map keeps the same keys and values as today.

On startup, InitializeData asks the helper for the stored number. The helper reads with a null default, so "nothing stored yet" is simply null. InitializeData fills the field only when the value is non-null and has at least one character. It then places the cursor at the end of the text with setSelection and moves focus to the password field with requestFocus. InitializeData probably runs after the views are injected, as InitializeEvent already relies on them being set. That ordering still has to be checked against AppActivity, but the existing use of login and forget in InitializeEvent makes it likely.

As an example, take a first sign-in on a fresh device with the number 13800000000 and a correct password. Today the server replies with a token, the values are stored and the screen closes. On the next visit both fields are empty. With the change, the same sign-in also saves 13800000000. On the next visit the mobile field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Now suppose the user then types 13900000000 and the reply carries no token. The toast 登录失败 appears, nothing is saved, and the following visit still offers 13800000000.

The existing validation is untouched. The comment at the top of login() says the number is neither trimmed nor validated, and that stays true. If a whitespace-only number were ever accepted by the server, it would be remembered as typed. That matches what was sent. The prefilled value can be edited or cleared like any typed text. If the user clears it and signs in with another number, the new number replaces the old one on success. I do not add a way to forget the number separately; the request is only to remember and prefill it.

A test should cover four things. A successful reply with a non-empty token stores the submitted number under the new key. A reply with a null data object or an empty token leaves any stored number alone, and so does onError. When a number is stored, opening the screen shows it in the mobile field with focus on the password. When nothing is stored, the field stays empty and no focus change happens. The posted map should still contain exactly a, mobile and password with the same values as before.

@@ -7,6 +7,8 @@
  */
 package com.syvavel.liquor.miaomiaoteacher.module.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     @ViewInject(R.id.forget)
     TextView forget;
 
+    //上次登录成功的手机号，单独保存，不随用户信息清除
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("用户登录");
@@ -51,7 +57,13 @@
 
     @Override
     protected void InitializeData() {
-
+        // Prefill the number of the last successful sign-in on this device and go on to the password.
+        String lastMobile = loadLastMobile();
+        if (lastMobile != null && lastMobile.length() > 0) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -85,7 +97,9 @@
         ShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("a", "login");
-        map.put("mobile", mobile.getText().toString());
+        // Read once, so the number remembered on success is exactly the one that was sent.
+        final String mobileText = mobile.getText().toString();
+        map.put("mobile", mobileText);
         map.put("password", password.getText().toString());
         NetworkManager.post("https://server.example/api/index.php", map, LoginEntity.class, new OnNetworkListener<LoginEntity>() {
             @Override
@@ -105,6 +119,8 @@
                 setUSER("avatar", data.getData().getAvatar() == null ? "" : data.getData().getAvatar());
                 // isLogin is set to "1" last, only after the token has been stored.
                 setUSER("isLogin", "1");
+                // Only a sign-in that returned a token updates the remembered number.
+                saveLastMobile(mobileText);
                 ToastShort(data.getInfo());
                 finish();
             }
@@ -117,4 +133,22 @@
         });
     }
 
+    /**
+     * 读取上次登录成功的手机号，没有时返回 null
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 记住本次登录成功的手机号，供下次打开登录页时填入
+     */
+    private void saveLastMobile(String value) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, value)
+                .apply();
+    }
+
 }
